On the page shown after a mail registration, the login-mail button often gives up when it could help. It opens the provider's web page only if the account's domain matches a listed suffix character for character. Capital letters, a stray space or a departmental subdomain of a listed provider all lead to the tip dialog. A suffix listed without a web address crashes the click.

Please make the button recognise these accounts, preferring the most specific listed domain, and show the tip when no address is available. Clicks must still be recorded once each.

The login-mail button exists to take a newly registered user straight to their mailbox. It cuts the part after the "@" out of the account, searches the suffix list for it, and opens the web address stored at the same position. If that search comes back empty, the user gets a tip dialog instead. So the quality of this button is decided almost entirely by the quality of the search.

The search is weak. findSuffixIndex compares with equals, and its own comment says that the comparison is exact and case-sensitive. Domain names do not care about case, so an account typed with capitals belongs to the same provider but is treated as unknown. The same goes for a space left after the address, which the substring call carries along into the comparison.

Suppose the list holds "example.com" and the account is "user@Example.COM". The present code finds the "@" at index 4, takes "Example.COM", compares it with "example.com", gets -1 and shows the tip. With the new lookup the domain is lowered to "example.com" before it is looked up, the stored address is found, and the page opens.

Subdomains are the second gap. For "user@dept.example.com" the present search asks only for "dept.example.com" and fails, although the provider is listed. The new lookup asks for "dept.example.com" first, and on a miss drops the leading label and asks for "example.com", which succeeds. Because it starts from the full domain, a list that has its own entry for "dept.example.com" still sends the user there and not to the parent's page.

Walking up the labels needs a stopping point. I do not want "user@example.org" to end up asking for plain "org", since a top-level name says nothing about the provider. So the loop looks up a shortened domain only while it still contains a dot. For that account the full domain misses, the remainder "org" has no dot, nothing more is asked, and the tip appears as it does now. The full domain itself is always tried, dot or not, so an unusual single-label entry keeps working.

There is also a real crash path. The two lists are parallel arrays held together only by a comment that asks for the same order. If someone adds a suffix and forgets its address at the end, findSuffixIndex returns a valid position in the first array, and indexing mailWebAddresses with it throws ArrayIndexOutOfBoundsException, which the catch for ActivityNotFoundException does not cover. With three suffixes and two addresses, an account on the third domain brings the click down.

I could patch this by switching to equalsIgnoreCase and adding a length check in the click handler. That would fix the capitals and the crash, but the subdomain walk would then rescan the array for every shortened domain, and the pairing would remain a convention that each reader has to honour. Pairing the entries once, when the resources are read, into a map from domain to address is cleaner: after that there are no indices to get wrong, and each step of the walk is a single get.

Building the map calls for two decisions. It pairs only as many entries as both arrays have, so a suffix without an address is simply unknown and leads to the tip. And it keeps the first entry for a domain, because the present search also returns the first match. The one subtle difference is that two entries differing only in case now count as the same domain, and the earlier one wins. That follows from treating case as irrelevant. A misaligned order inside the resources cannot be detected here, so the field comment still has to say that the order matters.

Both sides must go through the same normalisation, otherwise a capital letter in the resource would make that entry unreachable. I put the trimming and lowering in one small helper used for the listed suffixes and for the account's domain. It lowers with a fixed locale, since the device default can turn "I" into a dotless letter under Turkish settings, and "MAIL.example.com" would then fail to match on exactly those devices.

I leave the email field itself alone. RegisterMailFinishRunnable reads it through getEmail to fill the notice text, so the user should keep seeing the account as it was given. Only the local copy of the domain used for the lookup is normalised. The split at the first "@" also stays as it is, including for an account without one, where the whole string is taken as the domain.

The click handler gets simpler in the process. At present the successful launch records the action itself and returns early, with a comment explaining that this avoids a second recording further down. If opening the site becomes a method that returns whether it worked, the branch can set stat, show the dialog on false, and fall through to the shared recording in both cases. A success is still recorded once under "mailregisterfinish.loginmail", after the activity has been started, and a failure is still recorded after the dialog is shown. The early return and its explanation are then unnecessary.

The method that opens the site keeps the ACTION_VIEW intent, the request code 0 and the handling of ActivityNotFoundException, which prints the trace and reports failure. A device without a browser, quite likely on a television, therefore still ends at the tip. A null account also ends there: the lookup returns null for it, and the open method reports false without building an intent. I do not retry with a parent domain when the launch fails, because a missing activity for one web address very probably means the same for the next.

Tests should pin the lookup through the button. With "example.com" listed, the accounts "user@example.com", "user@Example.COM", "user@example.com " and "user@dept.example.com" should all start the view intent for its address, while "user@example.org" should show the tip. With both "dept.example.com" and "example.com" listed, the departmental account should get its own address whichever of the two comes first. The name "notexample.com" must not match "example.com", which holds because the walk cuts only at dots.

Two more cases deserve a check: a suffix list longer than the address list, where the surplus domain shows the tip and does not throw, and the number of recordings, which should be one for a launch and one for a tip. The address resources themselves need no change for any of this, though it is worth checking that their entries are really in matching order, since more accounts now rely on that pairing than before.

@@ -1,8 +1,9 @@
 /*
  * Confirmation page shown after a mail registration succeeds. parseRuntimeParam takes the account
  * from a RegisterMailHolder payload and posts a RegisterMailFinishRunnable for this view. The
- * login-mail button looks up the email's domain in one resource array and opens the web address at
- * the same index with an ACTION_VIEW intent. If that fails it shows a tip dialog instead. The back
+ * login-mail button looks up the email's domain, then its parent domains, among the mail sites
+ * listed in the resources and opens the web address found with an ACTION_VIEW intent. If that
+ * fails it shows a tip dialog instead. The back
  * and close buttons forward to the activity, and every click is recorded.
  */
 package com.evtanix.android.component;
@@ -19,6 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.evtanix.plat.androidTV.LoginAndRegisterActivity;
 import com.evtanix.plat.androidTV.R;
 
@@ -46,11 +51,10 @@
 	private ImageButton backButton;
 	private ImageButton closeButton;
 	/**
-	 * mailSuffixes and mailWebAddresses are parallel arrays: a suffix's index selects its address,
-	 * so both resources must keep the same order.
-	 */
-	private String[] mailSuffixes;
-	private String[] mailWebAddresses;
+	 * Web address of each known mail site, keyed by normalized domain. It is paired up by index
+	 * from two resource arrays, so both resources must keep the same order.
+	 */
+	private Map<String, String> mailSites;
 	private String email;
 	private TextView notice;
 	
@@ -139,8 +143,9 @@
 	}
 	
 	private void initData() {
-		mailSuffixes = this.getContext().getResources().getStringArray(R.array.register_mail_suffix);
-		mailWebAddresses = this.getContext().getResources().getStringArray(R.array.register_mail_web_address);
+		mailSites = buildMailSites(
+				this.getContext().getResources().getStringArray(R.array.register_mail_suffix),
+				this.getContext().getResources().getStringArray(R.array.register_mail_web_address));
 		activity = (LoginAndRegisterActivity)this.getContext();
 	}
 	
@@ -150,29 +155,10 @@
 		String stat = null;
 		
 		if (view.getId() == R.id.btn_login_mail) {
-			if (email != null) {
-				int start = email.indexOf("@");	
-				int position = findSuffixIndex(email.substring(start + 1));
-				if (position != -1 ) {
-					String mailAddress = mailWebAddresses[position];
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mailAddress));
-					try {
-						((Activity)this.getContext()).startActivityForResult(intent, 0);
-						if (reporter != null) {
-							reporter.recordAction("mailregisterfinish.loginmail", 1, ActionReporter.secondsSince2011());
-						}
-						// Returning here skips both the tip dialog and the shared recording below,
-						// so a successful launch is recorded only once.
-						return;
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// Reached when email is null, the suffix is not listed, or no activity can handle the
-			// intent.
-			activity.showAlertDialog(R.string.revise_notice,R.string.register_login_mail_tip);
 			stat = "mailregisterfinish.loginmail";
+			if (!openMailSite()) {
+				activity.showAlertDialog(R.string.revise_notice,R.string.register_login_mail_tip);
+			}
 		}
 		if (view.getId() == R.id.btn_back) {
 			stat = "mailregisterfinish.back";
@@ -188,14 +174,67 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive comparison; the first match wins, and -1 means not found.
-	 */
-	private int findSuffixIndex(String mailSuffix) {
-		for (int i = 0; i < mailSuffixes.length; i++) {
-			if (mailSuffixes[i].equals(mailSuffix)) {
-				return i;
-			}
-		}
-		return -1;
+	 * Opens the web page of the account's mail site. Returns false when email is null, its domain
+	 * is not listed, or no activity can handle the intent.
+	 */
+	private boolean openMailSite() {
+		String mailAddress = findMailWebAddress(email);
+		if (mailAddress == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mailAddress));
+		try {
+			((Activity)this.getContext()).startActivityForResult(intent, 0);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Tries the full domain first and then each parent domain, so the most specific listed site
+	 * wins. Returns null when none is listed.
+	 */
+	private String findMailWebAddress(String account) {
+		if (account == null) {
+			return null;
+		}
+		String domain = normalizeDomain(account.substring(account.indexOf("@") + 1));
+		String address = mailSites.get(domain);
+		int dot = domain.indexOf('.');
+		while (address == null && dot != -1) {
+			domain = domain.substring(dot + 1);
+			dot = domain.indexOf('.');
+			// a parent without a dot is a bare top-level domain, which names no mail site
+			if (dot != -1) {
+				address = mailSites.get(domain);
+			}
+		}
+		return address;
+	}
+	
+	/**
+	 * Pairs suffixes with addresses by index. The first entry for a domain wins, and a suffix
+	 * without an address is left out.
+	 */
+	private static Map<String, String> buildMailSites(String[] suffixes, String[] webAddresses) {
+		Map<String, String> sites = new HashMap<String, String>();
+		int count = Math.min(suffixes.length, webAddresses.length);
+		for (int i = 0; i < count; i++) {
+			String domain = normalizeDomain(suffixes[i]);
+			if (!sites.containsKey(domain)) {
+				sites.put(domain, webAddresses[i]);
+			}
+		}
+		return sites;
+	}
+	
+	/**
+	 * Domains are case-insensitive; the fixed locale keeps the result independent of the device
+	 * language.
+	 */
+	private static String normalizeDomain(String domain) {
+		return domain.trim().toLowerCase(Locale.US);
 	}
 }
